When the feedback endpoint refuses a submission because its attachments make it too large, the user's message is lost along with the files. The written message should still get through without the attachments, and that should count as a successful send. Other rejections should behave as today.

sendErrorRequest makes a single sendFeedbackV4 call that carries the form fields and up to three attachments together, and then branches on response.isSuccessful. A 413 status therefore goes straight to the else branch like any other rejection. The cause lies in the bundling: the message text is probably tiny next to the files, yet it fails with them. Trying again from the same instance is unlikely to help, because the attachment list is probably the same for every send.

I want a 413 response to trigger one more call with the same endpoint and the same formParts, but with null for all three attachment arguments. The existing call already passes null for missing attachments through getOrNull, so the service accepts that. I prefer this to capping attachment sizes up front, because the limit belongs to the server and any number I chose here would be a guess. Dropping files one at a time could keep some of them, but it may cost several large uploads before the text arrives.

The second call only makes sense when attachments is not empty; otherwise it would repeat an identical request. The second response replaces the first, so the existing success check decides the outcome. With one attachment and a 413 reply, the present code enters the else branch. With the new behaviour, a 200 reply to the second call enters the success branch, while another 413 still ends in the else branch, with no third call. A 500 reply leads to one call, both now and afterwards.

The caller sees success even though the files are gone, so I log that case. A server that drops the connection mid-upload instead of answering 413 is not covered, because there is no status to inspect. Tests should pin down the null attachments and unchanged fields on the second call, the limit of two calls, and the single call for a 413 without attachments.

@@ -3,7 +3,8 @@
  * endpoint. Construction loads session settings and captures a params string. It also logs
  * permission, ringer and network state and loads attachments, and these values stay fixed for the
  * instance. Each send builds form fields from the message and stored params and calls the Retrofit
- * service on the IO dispatcher. The outcome reaches the caller only through the callback.
+ * service on the IO dispatcher. If the endpoint rejects the request as too large, it is sent once
+ * more without attachments. The outcome reaches the caller only through the callback.
  */
 package com.elnorel.elnorel.ui.help.data.repository
 
@@ -128,9 +129,17 @@
             val feedBacksEndPoint = DomainManager.getFeedbacksApi(context)
             try {
                 // Up to three attachments are sent; missing ones are passed as null
-                val response = feedbackAPI.sendFeedbackV4(
+                var response = feedbackAPI.sendFeedbackV4(
                     feedBacksEndPoint, formParts, attachments.getOrNull(0), attachments.getOrNull(1), attachments.getOrNull(2)
                 )
+                // The message matters more than its attachments, so when they make the request too
+                // large it is sent once more without them. The second response decides the outcome.
+                if (response.code() == HTTP_PAYLOAD_TOO_LARGE && attachments.isNotEmpty()) {
+                    AppLogger.info(APP_TAG_REPOSITORY, "HelpRequest is too large, sending it without attachments")
+                    response = feedbackAPI.sendFeedbackV4(
+                        feedBacksEndPoint, formParts, null, null, null
+                    )
+                }
                 if (response.isSuccessful) {
                     AppLogger.info(APP_TAG_REPOSITORY, "Successfully sent HelpRequest")
                 } else {
@@ -156,5 +165,10 @@
     companion object {
         private const val APP_TAG_FEEDBACK = "Feedback"
         private const val APP_TAG_REPOSITORY = "HelpRepositoryImpl"
+
+        /**
+         * Status with which the endpoint refuses a request body that exceeds its size limit.
+         */
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
     }
 }
